The event proxy tests only ever bind each proxy once, either to a working event or to one that throws. Nothing shows that binding a proxy again replaces what it reads. A proxy that keeps returning an earlier event's values, or stays on its fallbacks after being bound to a working event, would pass today. The tests should cover rebinding in both directions and to a different device. The fallback case should also check `getDevice` on every proxy, not just the switch proxy. The thermostat read-through should check the HEATING setpoint as well as COOLING.

Today each event proxy test does its binding inline. `eventProxiesReadThroughBoundEvents` fills the shared `device`, binds all six proxies to events posted through fresh inline generators, and checks the values. `eventProxiesFallBackWhenBoundEventThrows` binds all six to the dynamic `failing` object and checks the fallbacks: -1, `Double.MAX_VALUE` and null. Each proxy is bound exactly once per test. The behaviour a `bind` method exists for, pointing an existing proxy at a different event, is never exercised.

That gap matters because `bind` is what makes these proxies reusable. An implementation could cache a value on first read, or keep a failure flag after the first exception. Either would pass both tests, because neither test ever binds a second time. The tests need to show that after a second `bind` the proxy answers only from the newest event.

Three situations cover this. The first goes from a failing event to a working one: the proxy must not stay on -1 or null. The second goes from a working event to a failing one: the proxy must not keep serving the old real values. The third goes from one working event to another for a different device: values and `getDevice` must come from the second device.

Writing those three tests with the current inline style would repeat the six `bind` calls, or the six casts, several times each, and repeat the full set of assertions as well. So I want a few private helpers in the test class. `prime` sets a device's state, value, mode and the two setpoints. `bindAll` posts through fresh generators for a given device and binds every proxy. `bindAllToFailing` binds every proxy to `failing`. `assertReadsThrough` and `assertFallsBack` hold the two families of checks. A `proxies()` method returns the six proxies as a `List<EventProxy<?>>`, so both the device loops can use it. Target typing makes `Arrays.asList` infer `EventProxy<?>` there, although the existing for loop gives `Arrays.asList` no target type.

I could instead have added the rebinding checks at the end of the two existing tests. That would make each test assert two things and would hide which transition failed. Separate test methods with names that state the direction keep a failure readable. The helpers also let the two existing tests shrink without losing any check.

The existing tests keep every assertion they have now. The read-through test now goes through `assertReadsThrough`. That helper checks the three int states, the sensor value, the mode, both setpoints and `getDevice` on all six proxies. The old test checked the COOLING setpoint but not HEATING. Since the device is primed with 19.0 for HEATING, checking that too is a straight sharpening: with `prime(this.device, 1, 4.5, HEATING, 19.0, 26.0)`, `getValue(HEATING)` must give 19.0 and `getValue(COOLING)` 26.0. I rewrite the comment about COOLING giving 26.0 while the mode is HEATING to mention both values rather than drop it.

For the fallback test, the old code checked `getDevice` only on `switchProxy`, and its comment said so. `getDevice` on all six proxies is probably the shared `EventProxy` implementation, and the file header promises null for references in general. So `assertFallsBack` loops over `proxies()` and asserts null for each one. It also checks the COOLING setpoint fallback next to HEATING. The comment above the call changes to say the null device is now checked on every proxy. The switch proxy check stays as part of the loop, so nothing is loosened.

The unchecked casts move into `bindAllToFailing`, which carries the `@SuppressWarnings("unchecked")` and the comment explaining that the casts only satisfy the compiler. The fallback test then has no casts of its own, so its annotation goes. The handler test keeps its own annotation, because it still casts `failing` to an `EventHandler`.

Take the failing-to-working test with the values used elsewhere. The proxies are first bound to `failing`, and `assertFallsBack` confirms -1 for `controller.getState()`. The device is then primed with state 1 and the proxies are bound through `bindAll(this.device)`. A correct proxy gives 1 and `getDevice()` gives `this.device`. A proxy that latched a failure would still give -1 and null, and `assertReadsThrough` would catch it at the first `getState` check.

In the working-to-failing test, the proxies first read 4.5 from `sensor.getValue()`. After `bindAllToFailing` they must give `Double.MAX_VALUE`. A proxy that cached 4.5 would fail that assertion with delta 0. The mode must go from `HEATING` to null, and `getDevice` from `this.device` to null on all six.

The two-device test creates a local `FakeDevice` named `second`. I prime it with values that all differ from the first device: state 0 instead of 1, value -2.25 instead of 4.5, mode `COOLING` instead of `HEATING`, and setpoints 17.5 and 24.0 instead of 19.0 and 26.0. After binding to the first device and checking it, the test rebinds to `second`. It then expects state 0, value -2.25, mode `COOLING`, `getValue(HEATING)` 17.5, `getValue(COOLING)` 24.0, and `getDevice` the same object as `second`. Because every expected value differs, a proxy that still reads the earlier event fails on the first assertion. Both devices are primed before any posting. So the test does not depend on whether the events snapshot device fields when posted or read them live.

`prime` takes the state as an int, the value as a double, and the setpoints as doubles that autobox into the map the way the old `setpoints.put(..., 19.0)` calls did. Those types follow from how the file already assigns and compares the fields. `assertReadsThrough` takes the expected values explicitly instead of reading them back from the device's map. That keeps the expectations visible at each call site and avoids overload puzzles between boxed and primitive `assertEquals`.

The file header describes what the test checks, so it gains a sentence on rebinding: a new bind must replace what the proxy reads, whether the new event works or throws. The Javadoc on the `device` field says one `FakeDevice` backs every event type. That stays true, but it should also note that the rebinding test creates a second device locally, so a reader does not assume the shared field is the only device in play.

No new imports are needed. `List`, `Arrays`, `EventProxy`, the generators, `post` and the JUnit assertions are all already imported or in the package. The handler and listener tests are untouched apart from sitting next to the new helpers at the end of the class. The proxy fields stay as they are, because JUnit creates a fresh test instance per method, so the rebinding tests start from unbound proxies like the others.

@@ -2,9 +2,10 @@
  * Tests the event, handler and listener proxies by binding each one either to a real object or to
  * an object whose every method throws, then checking what the proxy returns. Each event proxy must
  * read through to the event it is bound to. When that event throws, it must return a fallback
- * instead: -1 for int states, Double.MAX_VALUE for doubles and null for references. A handler
- * proxy must forward events and errors, and the listener proxy must pass on every call with its
- * arguments.
+ * instead: -1 for int states, Double.MAX_VALUE for doubles and null for references. Binding an
+ * event proxy again must replace what it reads, whether the new event works or throws, so that no
+ * value or fallback of the earlier event remains. A handler proxy must forward events and errors,
+ * and the listener proxy must pass on every call with its arguments.
  */
 package ej.basedriver.event;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * One FakeDevice backs every event type, so a single set of fields feeds all six generators.
+	 * The test that rebinds the proxies to another device creates its second device locally.
 	 */
 	private final FakeDevice device = new FakeDevice();
 	private final ControllerEventProxy controller = new ControllerEventProxy();
@@ -66,55 +68,57 @@
 	public void eventProxiesReadThroughBoundEvents() {
 		// 1 is STATE_ONLINE, STATE_HIGH and STATE_ON at once, so all three int-state proxies
 		// expect 1.
-		this.device.state = 1;
-		this.device.value = 4.5;
-		this.device.mode = ThermostatMode.HEATING;
-		this.device.setpoints.put(ThermostatMode.HEATING, 19.0);
-		this.device.setpoints.put(ThermostatMode.COOLING, 26.0);
-		// post adds a recording handler to a fresh inline generator and returns the event it
-		// received, so each proxy is bound to a real default event.
-		this.controller.bind(post(new ControllerEventGenerator(Runnable::run), this.device));
-		this.dryContact.bind(post(new DryContactEventGenerator(Runnable::run), this.device));
-		this.switchState.bind(post(new SwitchStateEventGenerator(Runnable::run), this.device));
-		this.sensor.bind(post(new MultilevelSensorEventGenerator(Runnable::run), this.device));
-		this.thermostat.bind(post(new ThermostatEventGenerator(Runnable::run), this.device));
-		this.switchProxy.bind(post(new SwitchEventGenerator(Runnable::run), this.device));
-
-		assertEquals(1, this.controller.getState());
-		assertEquals(1, this.dryContact.getState());
-		assertEquals(1, this.switchState.getState());
-		assertEquals(4.5, this.sensor.getValue(), 0);
-		assertSame(ThermostatMode.HEATING, this.thermostat.getMode());
-		// The value comes from the device's setpoints through the event: COOLING gives 26.0 even
-		// though the mode is HEATING.
-		assertEquals(26.0, this.thermostat.getValue(ThermostatMode.COOLING), 0);
-		for (EventProxy<?> proxy : Arrays.asList(this.controller, this.dryContact, this.switchState, this.sensor,
-				this.thermostat, this.switchProxy)) {
-			assertSame(this.device, proxy.getDevice());
-		}
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		prime(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		bindAll(this.device);
+
+		// The value comes from the device's setpoints through the event: HEATING gives 19.0 and
+		// COOLING gives 26.0 even though the mode is HEATING.
+		assertReadsThrough(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+	}
+
+	@Test
 	public void eventProxiesFallBackWhenBoundEventThrows() {
-		// The casts only satisfy the compiler. The dynamic proxy implements every event interface,
-		// and each call on it throws.
-		this.controller.bind((Event<Controller>) this.failing);
-		this.dryContact.bind((Event<DryContact>) this.failing);
-		this.switchState.bind((Event<SwitchWithReturnState>) this.failing);
-		this.sensor.bind((Event<MultilevelSensor>) this.failing);
-		this.thermostat.bind((Event<Thermostat>) this.failing);
-		this.switchProxy.bind((Event<Switch>) this.failing);
-
-		assertEquals(-1, this.controller.getState());
-		assertEquals(-1, this.dryContact.getState());
-		assertEquals(-1, this.switchState.getState());
-		assertEquals(Double.MAX_VALUE, this.sensor.getValue(), 0);
-		assertNull(this.thermostat.getMode());
-		assertEquals(Double.MAX_VALUE, this.thermostat.getValue(ThermostatMode.HEATING), 0);
-		// getDevice on a failing event falls back to null, which is checked here on the switch
-		// proxy.
-		assertNull(this.switchProxy.getDevice());
+		bindAllToFailing();
+
+		// getDevice on a failing event falls back to null, which is checked on every proxy.
+		assertFallsBack();
+	}
+
+	@Test
+	public void eventProxiesReadThroughAfterReboundFromFailingEvent() {
+		// A proxy that fell back once must not stay on its fallbacks once it is bound to a
+		// working event.
+		bindAllToFailing();
+		assertFallsBack();
+		prime(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		bindAll(this.device);
+
+		assertReadsThrough(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+	}
+
+	@Test
+	public void eventProxiesFallBackAfterReboundToFailingEvent() {
+		// A proxy must not keep answering with the values of the working event it was bound to
+		// before.
+		prime(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		bindAll(this.device);
+		assertReadsThrough(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		bindAllToFailing();
+
+		assertFallsBack();
+	}
+
+	@Test
+	public void eventProxiesFollowTheDeviceOfTheLatestBoundEvent() {
+		FakeDevice second = new FakeDevice();
+		prime(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		// Every value differs from the first device, so a read through the earlier event shows.
+		prime(second, 0, -2.25, ThermostatMode.COOLING, 17.5, 24.0);
+		bindAll(this.device);
+		assertReadsThrough(this.device, 1, 4.5, ThermostatMode.HEATING, 19.0, 26.0);
+		bindAll(second);
+
+		assertReadsThrough(second, 0, -2.25, ThermostatMode.COOLING, 17.5, 24.0);
 	}
 
 	@Test
@@ -172,4 +176,72 @@
 				Arrays.asList("addEventHandler", "open", handler, this.device),
 				Arrays.asList("addEventHandler", "open", handler), Arrays.asList("removeEventHandler", handler)), calls);
 	}
+
+	/**
+	 * Sets the fields that the generators read from the given device.
+	 */
+	private static void prime(FakeDevice target, int state, double value, ThermostatMode mode, double heating,
+			double cooling) {
+		target.state = state;
+		target.value = value;
+		target.mode = mode;
+		target.setpoints.put(ThermostatMode.HEATING, heating);
+		target.setpoints.put(ThermostatMode.COOLING, cooling);
+	}
+
+	private List<EventProxy<?>> proxies() {
+		return Arrays.asList(this.controller, this.dryContact, this.switchState, this.sensor, this.thermostat,
+				this.switchProxy);
+	}
+
+	private void bindAll(FakeDevice source) {
+		// post adds a recording handler to a fresh inline generator and returns the event it
+		// received, so each proxy is bound to a real default event for the given device.
+		this.controller.bind(post(new ControllerEventGenerator(Runnable::run), source));
+		this.dryContact.bind(post(new DryContactEventGenerator(Runnable::run), source));
+		this.switchState.bind(post(new SwitchStateEventGenerator(Runnable::run), source));
+		this.sensor.bind(post(new MultilevelSensorEventGenerator(Runnable::run), source));
+		this.thermostat.bind(post(new ThermostatEventGenerator(Runnable::run), source));
+		this.switchProxy.bind(post(new SwitchEventGenerator(Runnable::run), source));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void bindAllToFailing() {
+		// The casts only satisfy the compiler. The dynamic proxy implements every event interface,
+		// and each call on it throws.
+		this.controller.bind((Event<Controller>) this.failing);
+		this.dryContact.bind((Event<DryContact>) this.failing);
+		this.switchState.bind((Event<SwitchWithReturnState>) this.failing);
+		this.sensor.bind((Event<MultilevelSensor>) this.failing);
+		this.thermostat.bind((Event<Thermostat>) this.failing);
+		this.switchProxy.bind((Event<Switch>) this.failing);
+	}
+
+	private void assertReadsThrough(FakeDevice source, int state, double value, ThermostatMode mode, double heating,
+			double cooling) {
+		// The three int-state proxies all read the same device state.
+		assertEquals(state, this.controller.getState());
+		assertEquals(state, this.dryContact.getState());
+		assertEquals(state, this.switchState.getState());
+		assertEquals(value, this.sensor.getValue(), 0);
+		assertSame(mode, this.thermostat.getMode());
+		assertEquals(heating, this.thermostat.getValue(ThermostatMode.HEATING), 0);
+		assertEquals(cooling, this.thermostat.getValue(ThermostatMode.COOLING), 0);
+		for (EventProxy<?> proxy : proxies()) {
+			assertSame(source, proxy.getDevice());
+		}
+	}
+
+	private void assertFallsBack() {
+		assertEquals(-1, this.controller.getState());
+		assertEquals(-1, this.dryContact.getState());
+		assertEquals(-1, this.switchState.getState());
+		assertEquals(Double.MAX_VALUE, this.sensor.getValue(), 0);
+		assertNull(this.thermostat.getMode());
+		assertEquals(Double.MAX_VALUE, this.thermostat.getValue(ThermostatMode.HEATING), 0);
+		assertEquals(Double.MAX_VALUE, this.thermostat.getValue(ThermostatMode.COOLING), 0);
+		for (EventProxy<?> proxy : proxies()) {
+			assertNull(proxy.getDevice());
+		}
+	}
 }
